When the backpack fails to load in the one-key gift dialog, it looks exactly like an empty backpack, so users believe they have no gifts. The dialog should say that loading failed and let them tap that message to load again without reopening it.

The backpack is requested once, at the end of initData, and nothing near that call offers a second attempt. When the request fails, the GIFT_BACKPACK branch of requestFail clears mData, notifies the adapter and calls showEmpty. The existing comment says outright that a failed load is shown as an empty backpack. The msg argument is not used in that branch either, so a short network problem tells the user something untrue about what they own, and the dialog has to be closed and opened again.

The placeholder that already appears for an empty list is the natural spot for this. I give it a failure text and a click listener in the failing branch, before showEmpty runs. A toast with msg would disappear and leave the wrong wording behind it. Making the placeholder tappable from the start would let a tap during the first load start a second one, so the listener is attached only once a load has failed.

For example, a GIFT_BACKPACK failure with msg "timeout" currently ends in the same empty placeholder as a backpack without gifts. With the change it reads "礼物加载失败，点击重试", and a tap issues getGiftBackpack with the same mInRoom, mRoomOrPostId and true as the first load. If that answer is a successful but empty list, the user sees "背包暂时没有礼物哦~", because the retry puts that wording back before it asks.

The retry also hides the placeholder and removes its listener, so a quick double tap sends one request, not two. If the retry fails as well, the same branch sets the text and the listener again, so the user can keep trying. Failed sends take the other branch and keep their toast. A test should pin down the failure text, a single new request per tap, and the normal empty wording after an empty retry. It still has to be checked that no child view inside loadLayout swallows the tap.

@@ -135,6 +135,19 @@
         mGiftBiz.getGiftBackpack(mInRoom, mRoomOrPostId, true);
     }
 
+    /**
+     * 背包加载失败后点击提示重新加载
+     */
+    private void reloadBackpack() {
+        // Hidden and no longer tappable until the answer arrives, so a double tap loads only once.
+        // The normal empty text is put back in case the backpack turns out to be really empty.
+        mBinding.loadLayout.setVisibility(View.GONE);
+        mBinding.loadLayout.setOnClickListener(null);
+        mBinding.loadLayout.setClickable(false);
+        mBinding.loadLayout.setEmptyText("背包暂时没有礼物哦~");
+        mGiftBiz.getGiftBackpack(mInRoom, mRoomOrPostId, true);
+    }
+
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
@@ -244,7 +257,10 @@
             return;
         }
         if (HnGiftBiz.GIFT_BACKPACK.equals(type)) {
-            // A failed load is shown as an empty backpack.
+            // A failed load also leaves the list empty, but the placeholder says that loading
+            // failed and can be tapped to load again.
+            mBinding.loadLayout.setEmptyText("礼物加载失败，点击重试");
+            mBinding.loadLayout.setOnClickListener(v -> reloadBackpack());
             mData.clear();
             mAdapter.notifyDataSetChanged();
             showEmpty();
